The click handler for an editable series row states several of its rules twice. Each typed limit is checked in one place and its message built in another, with the numbers 50 and 32000 written out separately. The metric distance is computed once for the check and again for the save, and the date and hour pickers each carry their own copy of the stored-date conversion. A later change can easily update one copy and miss the other. Each of these rules should have a single home, while accepted values, messages, stored values and picker starting points stay exactly as they are.

The save path in `onClick` decides whether a typed value is over its limit in one `when` over `typeParameter`, which sets `flag`. If `flag` is true, a second `when` over the same `typeParameter` chooses the text for `helper`. The two expressions describe the same three limits, but nothing connects them except that both happen to agree today.

The numbers show the risk best. The repetition check compares the text length with 50, and the message passes the literal "50" to `txt_limit_repetitions`. The distance check compares with 32000, and the message holds 32000 twice more, once as a double for the conversion to miles and once as the string "32000". If somebody raises the distance limit in the check only, the row accepts the new range but still tells the user the old one when it refuses.

The second `when` also needs an `else` branch that returns an empty string. That branch is reached only if a type is flagged without having a message, which the first `when` never does. It is a sign that the check and the message should be one result: either there is a message and the value is refused, or there is none and the value may be saved.

I therefore want one private function, `findLimitMessage`, that takes the parameter, the typed text and the context, and returns a nullable string. `onClick` then branches on whether the result is null and assigns it to `helper.text`. I considered keeping the boolean and only sharing constants, but then a new limited type would still need a branch in two places, and forgetting the second one would show an empty red row.

The weight check deserves care, because its shape is misleading. It splits the plain decimal string on the dot and reads `parts[1]` inside a `try` that catches `IndexOutOfBoundsException`. The comment says that 12345678.0 is flagged through the catch. That is not what happens: the plain string is "12345678", `parts[0].length` is 8, and the first half of the `||` is already true, so `parts[1]` is never read.

The catch could run only for a string with no dot and at most 7 characters before it, and its own test for more than 7 characters would then be false. It can never set `flag`. I can drop it and take the two lengths with `substringBefore` and `substringAfter`, where a missing fraction counts as length zero. With no fraction, a total above 9 already implies an integer part above 7, so the outcome is the same.

Two inputs make this concrete. For 1234567.891 the present lines find 7 integer digits and 3 fraction digits, so the total of 10 exceeds 9 and the value is refused; the new lines compute the same 7 and 3 and return `txt_limit_load_weight`. For 1234567.89 the total is 9, which is not above 9, so `flag` stays false today and the new function returns null.

Distance has a second duplication beyond the limit. The check parses the text, converts it with `toMetricDistance` and rounds it, and the save repeats the same three steps before assigning `series.distance`. The existing comment promises that the stored value is the one that was checked, but only the similarity of the two expressions guarantees it. A small `metricDistance` function makes that promise hold by construction. A converted value of 32000.4 still rounds to 32000 and passes, and 32000.6 still rounds to 32001 and is refused.

The message for distance depends on units, and so does the weight conversion on save. Both test `configUnit.centimetersText` against "cm" in their own line. I move that test into `usesMetricUnits`, which also makes the `configUnit` local unnecessary. For a non-metric configuration the message argument is 32000 divided by 1000 and multiplied by 0.621371, about 19.88, and it still goes through `NumberFormatter.round` with 2 decimals. Weight is still divided by 2.20462 in that case and stored as typed otherwise.

The date and hour rows repeat a longer piece. Each creates a `Calendar`, checks `series.datePerformed`, formats the parsed date in the zone from `getTimeZoneByIana` and parses the result again with the same pattern. The pattern string therefore appears four times. If one copy changed, the date picker and the hour picker could open on different moments for the same series. A shared `performedCalendar` returns the calendar, and each branch keeps reading only the fields it needs. An empty `datePerformed` still yields the current moment.

I keep all of this as private members of the class instead of moving it to `EditSerieParameter`. The limits could arguably live there, but the messages need a `Context` and the string resources, and that class may well have other users that I would have to check. Both `IntakeAdapter` and `EditSerieParameter` construct this listener, so the constructor with its four `Any` arguments and the integer `type` must stay as it is, and nothing here touches it.

One detail of ordering changes without being observable in normal use. The message string is now looked up before the bar is coloured instead of after it. Looking up a string resource does not affect the views, so the row ends in the same state: red bar, visible helper text, hidden icon and a new `ParameterTextWatcher` on the field. The rejection branch keeps attaching that watcher exactly as today, since changing that would be a separate question about what the watcher does.

There is also a case for leaving the rest of the save branch where it is. The repetition text is stored raw, and only the weight and distance assignments share a rule with something else. Moving every assignment out as well would make the change harder to review without removing any further duplication, so I limit myself to the rules that exist twice.

A test should pin the boundaries on both sides and compare the message together with the decision. Useful cases are 50 and 51 characters of repetitions, 1234567.89 and 1234567.891 for weight, 12345678 for a whole weight, and a distance that rounds to 32000 next to one that rounds to 32001, in metric and non-metric configurations. Refused values should leave the series untouched. For dates, one stored value in a zone where the calendar day differs from the device zone should open both pickers on the same moment, and an empty stored date should open them on the current one.

@@ -40,6 +40,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Limits for typed values. Both the check and the message shown to the user read them.
+private const val MAX_REPETITIONS_LENGTH = 50
+private const val MAX_DISTANCE_METERS = 32000
+private const val MAX_WEIGHT_INTEGER_DIGITS = 7
+private const val MAX_WEIGHT_DIGITS = 9
+
+private const val PERFORMED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
 /**
  * Type 0 expects intake, IntakeListener, DietIntakeViewHolder and intake name. Every other type
  * expects SpinnerFormBinding, EditSerieParameter, Context and the clicked View.
@@ -81,50 +89,13 @@
                 val series = parameter.serie
                 val typeParameter = parameter.type
                 if (enabled) {
-                    // Marks a value over its limit; while it is true the value is not stored.
-                    var flag = false
-                    when (typeParameter) {
-                        EditParameterType.DISTANCE -> {
-                            // The limit is checked on the rounded metric value: 32000.4 rounds to
-                            // 32000 and passes, while 32000.6 rounds to 32001 and is flagged.
-                            flag = parameter.toMetricDistance(
-                                EditSerieParameter.parseDecimal(hint.text.toString())).roundToInt() > 32000
-                        }
-                        EditParameterType.REPETITIONS -> {
-                            // Repetitions are limited by text length, 50 characters, not by
-                            // numeric size.
-                            flag = hint.text.toString().length > 50
-                        }
-                        EditParameterType.WEIGHT -> {
-                            // Double.toBigDecimal goes through the double's string form, so values
-                            // from 1e7 up turn into plain digits with no dot. For example
-                            // 12345678.0 gives "12345678", one part of length 8, flagged through
-                            // the catch.
-                            val parts = EditSerieParameter.parseDecimal(hint.text.toString()).toBigDecimal().toPlainString().split(".")
-                            try {
-                                // Flags more than 7 integer digits or more than 9 digits in all.
-                                // 1234567.891 has 7 + 3 = 10 and is flagged.
-                                if (parts[0].length > 7 || parts[0].length + parts[1].length > 9) {
-                                    flag = true
-                                }
-                            } catch (exception: IndexOutOfBoundsException) {
-                                if (parts[0].length > 7) {
-                                    flag = true
-                                }
-                            }
-
-                        }
-                        else -> {
-                            // Other types are never flagged here.
-                            flag = false
-                        }
-                    }
-                    val configUnit = parameter.regionalConfig
+                    // Null when the typed text is within its limit; otherwise it is not stored.
+                    val limitMessage = findLimitMessage(parameter, hint.text.toString(), context)
                     val helper = binding.subtitleText
                     // An over-limit value leaves the field enabled, shows the red bar and message,
                     // and hides the icon. Nothing is written to the series and notifyChanged is
                     // not called.
-                    if (flag) {
+                    if (limitMessage != null) {
                         endSpace.setBackgroundColor(
                             ContextCompat.getColor(
                                 context,
@@ -132,30 +103,7 @@
                             )
                         )
                         endSpace.visibility = View.VISIBLE
-                        helper.text = when (typeParameter) {
-                            EditParameterType.REPETITIONS -> {
-                                context.getString(
-                                    R.string.txt_limit_repetitions,
-                                    "50"
-                                )
-                            }
-                            EditParameterType.WEIGHT -> {
-                                context.getString(
-                                    R.string.txt_limit_load_weight
-                                )
-                            }
-                            EditParameterType.DISTANCE -> {
-                                // Shown in miles when the regional configuration does not use metric units
-                                context.getString(
-                                    R.string.txt_limit_distance,
-                                    if (configUnit.centimetersText != "cm") NumberFormatter.round(32000.0 / 1000 * 0.621371, 2) else
-                                        "32000"
-                                )
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        helper.text = limitMessage
                         helper.visibility = View.VISIBLE
                         val textWatcher = ParameterTextWatcher(binding, context)
                         icon.visibility = View.INVISIBLE
@@ -216,21 +164,15 @@
                                         }
                                         EditParameterType.WEIGHT -> {
                                             // Weight is stored in kilograms; convert when entered in pounds
+                                            val typedWeight = EditSerieParameter.parseDecimal(hint.text.toString())
                                             series.weight =
-                                                if (configUnit.centimetersText != "cm") EditSerieParameter.parseDecimal(
-                                                    hint.text.toString()
-                                                ) / 2.20462
-                                                else EditSerieParameter.parseDecimal(hint.text.toString())
+                                                if (usesMetricUnits(parameter)) typedWeight else typedWeight / 2.20462
                                             hint.setText(parameter.getWeightText())
                                         }
                                         EditParameterType.DISTANCE -> {
                                             // Distance is stored as the rounded metric integer,
                                             // the same value the limit check used.
-                                            series.distance = parameter.toMetricDistance(
-                                                    EditSerieParameter.parseDecimal(
-                                                        hint.text.toString()
-                                                    )
-                                                ).roundToInt()
+                                            series.distance = metricDistance(parameter, hint.text.toString())
                                             hint.setText(parameter.getDistanceText())
                                         }
                                         else -> {
@@ -293,24 +235,9 @@
                             }
                         }
                         EditParameterType.DATE -> {
-                            // With no stored date the picker opens on the current date. Otherwise
-                            // the stored value is parsed, formatted in the parameter's IANA zone
-                            // and parsed again, so the picker shows that zone's calendar date.
                             // Calendar.MONTH is zero-based, which matches what DatePickerDialog
                             // expects.
-                            val calendar = Calendar.getInstance()
-                            if (series.datePerformed.isNotEmpty()) {
-                                val dateToUse = DateUtils.formatDate(
-                                    DateUtils.parseDateInZone(
-                                        series.datePerformed
-                                    ), "yyyy-MM-dd'T'HH:mm:ss",
-                                    parameter.timeZoneData.getTimeZoneByIana()
-                                )
-                                calendar.time = DateUtils.parseDate(
-                                    dateToUse,
-                                    "yyyy-MM-dd'T'HH:mm:ss"
-                                )
-                            }
+                            val calendar = performedCalendar(parameter)
                             val listener = EditSerieDatePickerListener(parameter, context, binding)
                             val y = calendar.get(Calendar.YEAR)
                             val m = calendar.get(Calendar.MONTH)
@@ -326,21 +253,8 @@
 
                         }
                         EditParameterType.HOUR -> {
-                            // Same conversion as the date row, here read for hour and minute; the
-                            // picker uses 24-hour mode.
-                            val calendarTime = Calendar.getInstance()
-                            if (series.datePerformed.isNotEmpty()) {
-                                val dateToUse = DateUtils.formatDate(
-                                    DateUtils.parseDateInZone(
-                                        series.datePerformed
-                                    ), "yyyy-MM-dd'T'HH:mm:ss",
-                                    parameter.timeZoneData.getTimeZoneByIana()
-                                )
-                                calendarTime.time = DateUtils.parseDate(
-                                    dateToUse,
-                                    "yyyy-MM-dd'T'HH:mm:ss"
-                                )
-                            }
+                            // Only hour and minute are read here; the picker uses 24-hour mode.
+                            val calendarTime = performedCalendar(parameter)
                             val listener =
                                 EditSerieTimePickerListener(parameter, context, binding)
                             val hour: Int = calendarTime.get(Calendar.HOUR_OF_DAY)
@@ -382,4 +296,68 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the typed text is over the limit of the parameter's type,
+     * or null when it may be saved. Types without a limit always return null.
+     */
+    private fun findLimitMessage(parameter: EditSerieParameter, text: String, context: Context): String? {
+        return when (parameter.type) {
+            EditParameterType.REPETITIONS -> {
+                // Repetitions are limited by text length, not by numeric size.
+                if (text.length > MAX_REPETITIONS_LENGTH) {
+                    context.getString(R.string.txt_limit_repetitions, MAX_REPETITIONS_LENGTH.toString())
+                } else null
+            }
+            EditParameterType.WEIGHT -> {
+                // Whole values from 1e7 up have no dot in their plain form, so the fraction may
+                // be missing. 1234567.891 has 7 + 3 = 10 digits and is over the limit.
+                val digits = EditSerieParameter.parseDecimal(text).toBigDecimal().toPlainString()
+                val integerLength = digits.substringBefore(".").length
+                val fractionLength = digits.substringAfter(".", "").length
+                if (integerLength > MAX_WEIGHT_INTEGER_DIGITS ||
+                    integerLength + fractionLength > MAX_WEIGHT_DIGITS
+                ) {
+                    context.getString(R.string.txt_limit_load_weight)
+                } else null
+            }
+            EditParameterType.DISTANCE -> {
+                if (metricDistance(parameter, text) > MAX_DISTANCE_METERS) {
+                    // Shown in miles when the regional configuration does not use metric units
+                    context.getString(
+                        R.string.txt_limit_distance,
+                        if (usesMetricUnits(parameter)) MAX_DISTANCE_METERS.toString()
+                        else NumberFormatter.round(MAX_DISTANCE_METERS / 1000.0 * 0.621371, 2)
+                    )
+                } else null
+            }
+            else -> null
+        }
+    }
+
+    /** Rounded metric distance, used for both the limit and the save: 32000.4 gives 32000. */
+    private fun metricDistance(parameter: EditSerieParameter, text: String): Int =
+        parameter.toMetricDistance(EditSerieParameter.parseDecimal(text)).roundToInt()
+
+    private fun usesMetricUnits(parameter: EditSerieParameter): Boolean =
+        parameter.regionalConfig.centimetersText == "cm"
+
+    /**
+     * Moment on which the date and hour pickers open. With no stored date it is the current one.
+     * Otherwise the stored value is parsed, formatted in the parameter's IANA zone and parsed
+     * again, so the calendar fields show that zone's date and time.
+     */
+    private fun performedCalendar(parameter: EditSerieParameter): Calendar {
+        val calendar = Calendar.getInstance()
+        val datePerformed = parameter.serie.datePerformed
+        if (datePerformed.isNotEmpty()) {
+            val dateToUse = DateUtils.formatDate(
+                DateUtils.parseDateInZone(datePerformed),
+                PERFORMED_DATE_FORMAT,
+                parameter.timeZoneData.getTimeZoneByIana()
+            )
+            calendar.time = DateUtils.parseDate(dateToUse, PERFORMED_DATE_FORMAT)
+        }
+        return calendar
+    }
 }
